The pay screen asks the server for the time only once. If that request fails, or the answer holds no usable time, the screen goes straight on to the login or order dialog with whatever clock offset was stored earlier, or none at all. One brief network drop is enough to leave the offset stale for the whole visit.

Please have the screen try again a small, fixed number of times, with a short pause in between and the loading layout still up. If no attempt succeeds, the dialog must open as it does today.

The screen stores the difference between the server clock and the local clock under "time", and it gets one chance to do so. onFailed is empty, and onFinish hides payLoadingLayout and picks a dialog without knowing whether anything was stored. A failed request therefore looks exactly like a successful one from that point on. Whatever reads the offset later probably uses it to correct local timestamps, so a stale or missing value matters beyond this screen.

There are three ways to end up without a fresh offset, not one. The request can fail outright, the body can fail to parse and land in the catch block, or the body can parse but carry a "time" that is not 13 characters long, in which case nothing is stored and nothing is logged either. Retrying from onFailed alone would cover only the first. The sounder question is whether an offset was stored, and the place to ask it is onFinish, where the loading layout and the dialogs are already decided. So I keep a timeStored flag, set right after putLong, and let onFinish read it.

Take a first request that fails on a weak connection, followed by a server that would answer one second later. Under the present lines the layout is hidden at once, a dialog opens, and "time" keeps its old value. Under the new ones, attempt is 1, timeStored is false and 1 is below the limit of 3, so the layout stays and a second request goes out after 1000 ms. If that one returns "1700000005000" while the local clock reads 1700000000000, then 5000 is stored, timeStored becomes true, and the layout is hidden before the dialog opens.

Now take a server that keeps answering with a time in seconds, such as "1700000005". That is 10 characters, so the length check rejects it, today and afterwards. Today the dialog opens after that single answer. With the change the screen asks three times, and on the third onFinish the comparison 3 < 3 is false, so it falls through to the same hiding of the layout and the same token check. The user waits longer but is never blocked, which is why the number of attempts has to be bounded. An answer that is good the first time goes through without any extra delay.

I pass the attempt number as a parameter of requestServerTime instead of keeping a counter field. Each listener then knows which attempt it belongs to, and onReady simply starts again at 1 after clearing the flag. The request itself keeps its what value of 13, its "checkTime" name and its empty JSON object, so the server sees nothing new except possible repeats.

The pause matters because an immediate repeat after a dropped connection would most likely fail the same way. I use postDelayed on the loading view, which runs on the main thread like the rest of the UI work here and needs no separate Handler. The delay does open a window in which the user can leave or the activity can be recreated. When the delayed code runs, it therefore checks isFinishing() and whether the loading view still has a window token. A view that has left its window has none, which covers recreation, where isFinishing() is false. In either case no further request is sent and that old screen opens no dialog.

Some comments stop being true and need to follow. The file header says the layout is hidden when the request ends, whether it succeeded or failed, and the note above onFailed says onFinish still hides the layout and picks a dialog. The remark in the catch block about the earlier offset staying in place remains right, but it should also say that another attempt may come.

A test should pin down four cases: success on the first answer sends one request and opens one dialog; failure followed by success stores the offset and opens one dialog; three unusable answers send exactly three requests, leave the old offset alone and still open one dialog; and leaving the screen during the pause sends nothing more. It should also check that the loading layout stays visible between attempts. How long a single failing request takes depends on the HTTP client's timeout, which still has to be checked, since three slow timeouts would add up to a noticeable wait.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server time when the screen is ready and remembers how far the local clock is off.
- * While the request runs, the loading layout is shown. When the request ends, whether it succeeded
- * or failed, the loading layout is hidden. A login dialog then opens if no token is stored,
- * otherwise the order dialog opens.
+ * While the request runs, the loading layout is shown. If no usable time comes back, the request is
+ * repeated a few times with a short pause, and the loading layout stays up meanwhile. Once a time
+ * is stored or the attempts are used up, the loading layout is hidden. A login dialog then opens if
+ * no token is stored, otherwise the order dialog opens.
  */
 package pay.winner.cn.payaslibrary;
 
@@ -19,9 +20,36 @@
 import pay.winner.cn.payaslibrary.utils.PrefHelper;
 
 public class PayActivity extends BasePayActivity {
+    // Requests sent at most before the screen moves on without a fresh offset
+    private static final int MAX_TIME_ATTEMPTS = 3;
+    // Pause between two attempts, in millis
+    private static final long TIME_RETRY_DELAY = 1000L;
+
+    // True once an offset has been stored since the screen became ready
+    private boolean timeStored;
+
     @Override
     public void onReady() {
         super.onReady();
+        timeStored = false;
+        requestServerTime(1);
+    }
+
+    private void retryServerTime(final int attempt) {
+        final View loading = findViewById(R.id.payLoadingLayout);
+        loading.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed or recreated during the pause.
+                if (isFinishing() || loading.getWindowToken() == null) {
+                    return;
+                }
+                requestServerTime(attempt);
+            }
+        }, TIME_RETRY_DELAY);
+    }
+
+    private void requestServerTime(final int attempt) {
         HttpClient2.request(13, context, "checkTime",
                 new JSONObject(), new OnResponseListener() {
                     @Override
@@ -38,16 +66,17 @@
                                 // Example: a server value 5000 ms ahead of the local clock stores
                                 // 5000, and a negative result means the server is behind.
                                 PrefHelper.putLong(PayActivity.this, "time", jo.optLong("time", 0L) - System.currentTimeMillis());
+                                timeStored = true;
                             }
                         } catch (Exception e) {
-                            // A bad response body is only logged, so any offset stored earlier
-                            // stays in place.
+                            // A bad response body is only logged here, so any offset stored earlier
+                            // stays in place. onFinish may start another attempt.
                             e.printStackTrace();
                         }
                     }
 
-                    // A failure does nothing here, since onFinish still hides the loading layout
-                    // and picks a dialog.
+                    // A failure does nothing here, since onFinish either starts another attempt
+                    // or hides the loading layout and picks a dialog.
                     @Override
                     public void onFailed(int what, Response response) {
 
@@ -55,6 +84,10 @@
 
                     @Override
                     public void onFinish(int what) {
+                        if (!timeStored && attempt < MAX_TIME_ATTEMPTS) {
+                            retryServerTime(attempt + 1);
+                            return;
+                        }
                         findViewById(R.id.payLoadingLayout).setVisibility(View.GONE);
                         // A missing or empty token counts as not logged in.
                         if (CommonUtils.isEmpty(PrefHelper.getString(context, "token"))) {
